When someone asks for a contact overlay without having granted the draw-over-apps permission, they are sent to the permission screen and the request is forgotten. After granting the permission and coming back, they find no overlay and have to ask again.

Coming back to the app with the permission granted should finish the most recent request, including the one-time tip. The request should lapse after five minutes, when the current account changes, or when that contact's overlay or all overlays are removed. A newer accepted request takes its place. Creating an overlay with the permission already granted should work as it does today.

createOverlay runs through a short series of gates. It logs, returns if canCreateOverlay refuses the contact, and then looks at permissions.get().canDisplayOverOtherApps. If that is false, it calls getPermission(context) and returns. Nothing about the contact is kept at that point, and the comment above the function says so openly: the caller must call again once the permission is granted.

That makes the first use of the feature awkward. The user names a contact, is taken to a permission screen, does what is asked, and comes back to find that nothing has happened. The only signal that the grant worked is that a second attempt succeeds. Someone who does not try again may well conclude that overlays are broken.

The class already receives the event I need. onTaskResumed is part of its interface and today only forwards to overlayManager.get().onTaskResumed(). Judging by the name, it runs when the app's task comes back to the foreground, which is what happens after a visit to system settings. So createOverlay can remember the request when it sends the user away, and onTaskResumed can finish it, without a new method on Overlays and without touching any caller.

The alternative is to let each caller retry, which is what the present comment asks for. That would spread the same bookkeeping over every screen that can create an overlay, and toggleOverlay would be a poor thing to retry, because it removes an overlay that already exists. Another option is to store the contact in the account settings next to key_overlay_tip_shown. I reject that because a request that survives a restart could bring up an overlay long after the user has forgotten it, and it would add a stored key for something that only matters for a few minutes. A field in memory is enough.

What I keep is the contact, the AccountSettings of the account that was current, and the value of SystemClock.elapsedRealtime() at the time of the request. I deliberately do not keep the Context. It may be an activity, since toggleOverlay passes one, and holding it while the user is in another app would leak it. The elapsed clock is better than wall time here because changing the date cannot stretch or shorten the wait.

On resume I let the overlay manager handle the event first, as it does now, and only then look at the remembered request. If the request is stale, I drop it. If the permission is still missing, I leave the request in place and return. That second rule matters because the permission screen is probably one of the app's own activities, so a resume may well arrive before the user has reached the system switch. Dropping the request on the first resume without permission would defeat the purpose in that case.

Since a refusal looks the same as not having decided yet, the request needs a limit. Five minutes, 300000 milliseconds, is ample for finding the switch in system settings and short enough that the overlay still follows from what the user just did. The comparison is strictly greater, so a request aged exactly 300000 is still honoured.

Once the permission is there, I clear the field before doing anything else. The tip can open a dialog activity, which might itself trigger another resume, and the request must not be finished twice. After that I ask canCreateOverlay again, because the contact's state may have changed during the detour, and I skip a contact that already has an active overlay, for example because another part of the program has added it in the meantime.

The ways in which a user changes their mind need care too. removeOverlay clears the request if it is for the same contact id, and removeAllOverlays clears it unconditionally. Otherwise an overlay could appear after a call that asked for it to go away. A newer request that passes canCreateOverlay wins as well: without the permission it replaces the old one, and with the permission it clears it. A refused request leaves the remembered one alone, since it has achieved nothing that should cancel it.

The account check exists because both the tip flag and the contact belong to an account. If the account changes during the detour, finishing the request would add one account's contact under another and mark the tip as shown for the wrong one. I compare the remembered settings with currentSettings. This relies on an account handing out the same settings object, or an equal one, each time, which is probably so but should be checked; if it were not, the request would always look stale and behaviour would fall back to today's.

The last steps of createOverlay, showing the tip once and then calling addOverlay, are needed from both paths, so I move them into one private function that takes the context. The order stays as it is: tip, flag, overlay. From createOverlay it receives the caller's context, so an activity still gets the AlertDialog. From onTaskResumed I only have the application context, so the tip takes the fallback for contexts that are not activities. The comment on toggleOverlay promises the AlertDialog path without qualification, so it has to be corrected, as do the file header and the comment on createOverlay.

Take an authorized contact with id "c1", no permission, and createOverlay called when the elapsed clock reads 100000. The user grants the permission and the task resumes at 130000. Under the present lines, onTaskResumed only informs the overlay manager, and addOverlay is never called for "c1". Under the new lines, the age is 30000, which is within the limit, so the tip is shown if this account has not seen it, and addOverlay("c1") runs. If the user instead returns at 500000, the age is 400000, the request is dropped, and the result is the same as today.

One thing depends on wiring outside these lines. The program's component holds a Provider<OverlaysImpl>, and a binding function exposes the class as Overlays. The remembered request only works if createOverlay and onTaskResumed reach the same instance, so the binding needs to be a singleton, as it probably is. I also assume that both calls arrive on the main thread, which is usual for code that opens dialogs, so the field needs no locking.

Tests should pin down the sequence above with a fake permission that changes from false to true between the two calls, and should check that addOverlay is called exactly once even if a second resume follows. A resume without the permission must keep the request, while an expired age, a different account, a removal of the same contact and removeAllOverlays must each discard it. A removal of a different contact must not. Finally, a call with the permission already granted should still show the tip once and add the overlay immediately.

@@ -2,8 +2,10 @@
  * Implements Overlays by checking overlay requests and passing the accepted ones to
  * OverlayManager, and by running one-time prompts that promote overlays. Creating an overlay
  * checks the contact, then the draw-over-apps permission, then shows a tip dialog once, and only
- * then asks OverlayManager to add it by contact id. The try-overlay notification and tooltip each
- * show once, only for eligible accounts, and record that in the current account's settings, so
+ * then asks OverlayManager to add it by contact id. A request that stops at the missing permission
+ * is remembered for a short while and finished when the task resumes with the permission granted.
+ * The try-overlay notification and tooltip each show once, only for eligible accounts, and record
+ * that in the current account's settings, so
  * every flag is kept per account. Lazy and Provider dependencies are fetched through get() at each
  * use rather than at construction.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -88,9 +91,10 @@
     override fun contactHasActiveOverlay(contact: Contact) = overlayManager.get().hasOverlay(contact.id)
 
     /**
-     * Every early return leaves no overlay behind. A missing permission only opens the permission
-     * screen, so the caller must call again once it is granted. The tip flag is set as soon as the
-     * dialog is shown, and the overlay is added without waiting for the dialog to close.
+     * Every early return leaves no overlay behind. A missing permission opens the permission
+     * screen and remembers the request, so that onTaskResumed can add the overlay once the
+     * permission is granted. Only the latest accepted request counts: a newer one replaces the
+     * remembered one, or clears it when the overlay can be added right away.
      */
     override fun createOverlay(context: Context, contact: Contact) {
         logger.write("$logPrefix Create overlay")
@@ -98,29 +102,43 @@
             return
         }
         if (!permissions.get().canDisplayOverOtherApps) {
+            pendingOverlay = PendingOverlay(contact, currentSettings, SystemClock.elapsedRealtime())
             getPermission(context)
             return
         }
-        if (!isOverlayTipShown) {
-            showOverlayTipDialog(context)
-            isOverlayTipShown = true
-        }
-        overlayManager.get().addOverlay(contact.id)
+        pendingOverlay = null
+        addOverlayWithTip(context, contact)
     }
 
     override fun getPermission(context: Context) {
         uiManager.get().showOverlayPermissionScreen(context)
     }
 
+    /**
+     * The user may be coming back from the permission screen, so a request that was waiting for the
+     * permission is finished here, after OverlayManager has handled the event.
+     */
     override fun onTaskResumed() {
         overlayManager.get().onTaskResumed()
-    }
-
+        finishPendingOverlay()
+    }
+
+    /**
+     * Also forgets a request that is still waiting for the permission, so that no overlay appears
+     * after this call.
+     */
     override fun removeAllOverlays(analyticsMethod: String) {
+        pendingOverlay = null
         overlayManager.get().removeAllOverlays(analyticsMethod)
     }
 
+    /**
+     * Also forgets a waiting request for the same contact id; one for another contact is kept.
+     */
     override fun removeOverlay(contact: Contact) {
+        if (pendingOverlay?.contact?.id == contact.id) {
+            pendingOverlay = null
+        }
         overlayManager.get().removeOverlay(contact.id)
     }
 
@@ -233,7 +251,9 @@
 
     /**
      * An existing overlay for this contact's id is removed; otherwise createOverlay runs with the
-     * activity as context, so a first-time tip takes the AlertDialog path.
+     * activity as context, so a first-time tip takes the AlertDialog path if the permission is
+     * already granted. If it is not, the overlay is added later from onTaskResumed, which has no
+     * activity, and the tip goes through UiManager instead.
      */
     override fun toggleOverlay(activity: Activity, contact: Contact) {
         if (contactHasActiveOverlay(contact)) {
@@ -281,6 +301,58 @@
         set(isShown) {
             currentSettings.putBoolean("key_overlay_tip_shown", isShown)
         }
+
+    /**
+     * The overlay request that waits for the draw-over-apps permission, or null if there is none.
+     * It is kept in memory only, so it does not outlive the process.
+     */
+    private var pendingOverlay: PendingOverlay? = null
+
+    /**
+     * Adds the overlay that createOverlay could not add for lack of permission. While the
+     * permission is still missing the request is kept, because the task can resume before the user
+     * has reached the system setting.
+     */
+    private fun finishPendingOverlay() {
+        val pending = pendingOverlay ?: return
+        if (isPendingOverlayStale(pending)) {
+            pendingOverlay = null
+            return
+        }
+        if (!permissions.get().canDisplayOverOtherApps) {
+            return
+        }
+        // Cleared before the tip is shown, since the tip may make the task resume once more.
+        pendingOverlay = null
+
+        // The contact may have changed, or got its overlay another way, while the user was away.
+        val contact = pending.contact
+        if (!canCreateOverlay(contact) || contactHasActiveOverlay(contact)) {
+            return
+        }
+        logger.write("$logPrefix Create overlay after permission was granted")
+        addOverlayWithTip(context, contact)
+    }
+
+    /**
+     * A request is stale when it has waited too long or was made under another account.
+     */
+    private fun isPendingOverlayStale(pending: PendingOverlay): Boolean {
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        return age > pendingOverlayTimeout || pending.settings != currentSettings
+    }
+
+    /**
+     * The tip flag is set as soon as the dialog is shown, and the overlay is added without waiting
+     * for the dialog to close.
+     */
+    private fun addOverlayWithTip(context: Context, contact: Contact) {
+        if (!isOverlayTipShown) {
+            showOverlayTipDialog(context)
+            isOverlayTipShown = true
+        }
+        overlayManager.get().addOverlay(contact.id)
+    }
 
     /**
      * AlertDialog needs an Activity to attach its window, so any other context falls back to
@@ -309,6 +381,17 @@
         uiManager.get().showDialogActivity(context, title, explain, button)
     }
 
+    /**
+     * Holds the settings of the account that made the request, to notice an account change, and
+     * the SystemClock.elapsedRealtime() value of the request. The caller's Context is left out on
+     * purpose, because it may be an Activity that should not be kept alive.
+     */
+    private class PendingOverlay(
+        val contact: Contact,
+        val settings: AccountSettings,
+        val requestedAt: Long
+    )
+
     companion object {
         // This is the beginning of the overlays message on logs
         const val logPrefix = "(OVERLAYS)"
@@ -322,6 +405,9 @@
         private const val tryNowRequestCode = 1
 
         private const val laterRequestCode = 2
+
+        // How long an overlay request waits for the permission, in milliseconds (five minutes)
+        private const val pendingOverlayTimeout = 5 * 60 * 1000L
 
         /**
          * Serves only as the positive-button listener; AlertDialog dismisses itself after the
